The saved-searches list on the search panel is stale. It is read once when the screen opens, and a query searched later in the same visit never appears in it. Once the user types anything, the saved list is hidden for good: clearing the box does not bring it back and instead fires a suggestion request with an empty query. A user who runs a search, goes back to the panel and clears the box should see their saved searches again, including the one they just ran, and no pointless empty request should go out.

Today the saved searches are loaded in one place. Inside `initSearch` the code calls `MyApplication.db.findAll(SearchCollection.class)`. If that returns nothing, `collection_listview` is made invisible. Otherwise it is made visible, bound to a `MysearchcollAdapter` and given an item click listener that reads the local `list`. The comment above that block admits the limit: saves made later in this activity do not refresh it. Nothing else in the activity reloads that table into the view.

Saves do happen later, in two places. `search()` stores the raw text of `edit_search`, and the `search_listview` row click stores the tapped suggestion. Both run the same routine. They read the whole table, put every content into a `HashSet`, and save a new `SearchCollection` only when the exact string is absent. So the table grows while the panel keeps showing the snapshot taken in `onCreate`.

The second half of the problem is in `execuSerarch`, which `onTextChanged` calls on every change, deletions included. When `MyApplication.netState` is not -1, it sets `collection_listview` to GONE before sending the suggestion request. No code path ever sets it back to VISIBLE. After the first keystroke the saved list is gone for the rest of the visit. When the user empties the box, an empty `q` goes to the suggestion service, and whatever comes back either fills `search_listview` or hides it. The saved searches stay out of sight either way.

Here is a concrete case. The table starts with "socks". The user types "shoes", submits, looks at results and presses back. With no web history, `onKeyDown` shows `forview` again. The box still reads "shoes", and the suggestions from the last accepted reply are still showing. The user then deletes the text. Today that sends a request with an empty query, and `collection_listview` stays GONE, so neither "socks" nor "shoes" is visible. After the change, clearing the box sends nothing. It hides `search_listview` and reloads the table, so the saved list comes back showing both "socks" and "shoes".

I want a single routine that reloads the table and rebinds the list, and I want to call it whenever the saved list is the right thing to show. That is the case whenever the search box is empty. I am making it a private method that fills a new field, `collectionList`, and applies the same visibility rule as before: INVISIBLE when there are no rows, otherwise VISIBLE with a fresh `MysearchcollAdapter` on `R.layout.search_list_item1` with the same last argument, 2. The adapter is rebuilt rather than notified. The rows come from a new `findAll` result each time, and the constructor is the only way I know to hand it a list.

The item click listener then has to stop capturing the local `list`. It should read `collectionList` at click time instead. Because of that, I set the listener once and unconditionally in `initSearch`, then call the reload. In the old code the listener was attached only when the first read found rows. A list that starts empty and gains entries later would have had rows nobody could tap. Setting it up front closes that gap. The encoding and the URL the click builds stay exactly as they are.

I also considered refreshing the list right after each save. The panel is hidden at that moment, though, and the box still holds text, so the saved list is not meant to be shown. Making it VISIBLE there would fight the GONE that `execuSerarch` applies while suggestions are in use, and could stack both lists once the panel returns. Tying the reload to the empty-box state keeps one rule: empty box means saved searches, non-empty box means suggestions.

So `execuSerarch` gets an early exit. When the typed text is empty, it sets `search_listview` to GONE, reloads the saved searches and returns without building a `FinalHttp` request. I use GONE rather than the INVISIBLE that the reply handler uses for empty replies. The existing comment says GONE is what lets one list take the other's place, so an invisible suggestion list could still hold space above the saved list. The next non-empty keystroke sets `collection_listview` to GONE again, and the reply makes `search_listview` VISIBLE again, so typing behaves as it does now.

The stale-reply guard still does its job with this change. A request sent for "sh" carries `typed` = "sh". If the user clears the box before the reply lands, `typed` no longer matches the empty box and the reply is dropped, so a late suggestion list cannot cover the saved searches. The empty check sits after `typed` is captured and before the `netState` test. When offline, an empty box now shows the saved list too, which is right because that list is local. For non-empty text the offline behaviour stays as described in the comment: nothing is sent and both lists keep their state.

The back key is the other entry to the panel. In the branch of `onKeyDown` that shows `forview` again, I reload the saved list when the box is empty. That happens when the last search came from tapping a saved entry, since that path never touches the box. When the box has text, the suggestions remain the right content and I leave them alone.

While I am here, the two copies of the duplicate check become one private helper that takes the content string. `search()` passes the raw box text, as its comment already says, and the suggestion row click passes `tv_content`. The rule stays an exact string match, so "Shoes" and "shoes" are still two entries. I move that remark into the helper's comment so it is not lost. The stored format and the table do not change.

The public `showView` stays as it is. `MysearchcollAdapter` casts its context to this activity and calls it. Since the adapter gets `collectionList` itself, any removal it does probably works on the same list the click listener reads, which keeps positions consistent. That still has to be checked against the adapter. Three comments become false and need mending: the one on the initial read, with its claim that later saves do not refresh the list, the one inside `onTextChanged` about clearing sending an empty request, and the one above that method saying every edit fires a request.

A Robolectric test can cover this on the activity that `SearchTest` already builds. It would save an entry, set the box text, clear it, and assert that `collection_listview` is VISIBLE with the expected count while `search_listview` is GONE. A second case would start with an empty table and assert that the list stays INVISIBLE after clearing. A third would submit a new query, press back, clear the box and check that the new query is among the rows.

@@ -97,6 +97,11 @@
 	private String currUrl;
 	private LinearLayout tb_client;
 	private List<HashMap<String, String>> data;
+	/**
+	 * The saved searches last read from the local table; collection_listview is bound to it and its
+	 * click listener reads it, so both agree after every reload.
+	 */
+	private List<SearchCollection> collectionList;
 	private EditText edit_search;
 	private TextView tips;
 	private TextView tips0;
@@ -210,37 +215,32 @@
 			    return handled;
 			}
 		});
-		// Saved searches are read once here, and the list is shown only when there is at least
-		// one; saves made later in this activity do not refresh it.
-		List<SearchCollection> list = MyApplication.db.findAll(SearchCollection.class);
-		if(list.size() == 0){
-			collection_listview.setVisibility(View.INVISIBLE);
-		}else{
-			collection_listview.setVisibility(View.VISIBLE);
-			MysearchcollAdapter adapter = new MysearchcollAdapter(this, R.layout.search_list_item1, list, 2);
-			collection_listview.setAdapter(adapter);
-			collection_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					more.setVisibility(View.VISIBLE);
-					String uid = MyApplication.sp.getUid();
-					String q = null;
-					try {
-						// The saved text is URL-encoded as UTF-8, so "red shoes" becomes
-						// "red+shoes" in the query.
-						q = URLEncoder.encode(list.get(position).getContent(),"utf8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					String url = "http://ai.m.taobao.com/search.html?q="+q+"&pid=YOUR_TAOBAO_PID&unid="+uid;
-					findViewById(R.id.forview).setVisibility(View.INVISIBLE);
-					mWebView.loadUrl(url);
-					// Recording the URL in flagurl lets the no-network retry reload this search.
-					flagurl = url;
-					forViewFlag = false;
-				}
-			});
-		}
+		// The listener reads collectionList at click time, so it is set once here and stays valid
+		// each time the saved searches are reloaded, even if the table starts empty.
+		collection_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				more.setVisibility(View.VISIBLE);
+				String uid = MyApplication.sp.getUid();
+				String q = null;
+				try {
+					// The saved text is URL-encoded as UTF-8, so "red shoes" becomes
+					// "red+shoes" in the query.
+					q = URLEncoder.encode(collectionList.get(position).getContent(),"utf8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				String url = "http://ai.m.taobao.com/search.html?q="+q+"&pid=YOUR_TAOBAO_PID&unid="+uid;
+				findViewById(R.id.forview).setVisibility(View.INVISIBLE);
+				mWebView.loadUrl(url);
+				// Recording the URL in flagurl lets the no-network retry reload this search.
+				flagurl = url;
+				forViewFlag = false;
+			}
+		});
+		// The first read; later reloads happen whenever the search box becomes empty, so saves
+		// made during this visit show up.
+		refreshCollectionList();
 		
 		// Row positions index into data, the list built by the latest accepted suggestion reply;
 		// the adapter is rebuilt from that same list, so the positions match.
@@ -263,19 +263,7 @@
 				flagurl = url;
 				forViewFlag = false;
 				
-				String content = data.get(position).get("tv_content");
-				SearchCollection collection = new SearchCollection();
-				collection.setContent(content);
-				// Duplicates are found by exact string match on content, so "Shoes" and "shoes"
-				// are saved as two entries.
-				Set<String> set = new HashSet<String>();
-				List<SearchCollection> list = MyApplication.db.findAll(SearchCollection.class);
-				for(int i = 0;i < list.size() ;i++){
-					set.add(list.get(i).getContent());
-				}
-				if(!set.contains(content)){
-					MyApplication.db.save(collection);
-				}
+				saveSearch(data.get(position).get("tv_content"));
 			}
 		});
 	}
@@ -287,6 +275,39 @@
 		collection_listview.setVisibility(View.INVISIBLE);
 	} 
 	
+	
+	/**
+	 * Reloads the saved searches from the local table and rebinds collection_listview, showing it
+	 * only when there is at least one entry. It is called while the search box is empty, which is
+	 * when the saved list, not the suggestions, belongs on the panel.
+	 */
+	private void refreshCollectionList(){
+		collectionList = MyApplication.db.findAll(SearchCollection.class);
+		if(collectionList.size() == 0){
+			collection_listview.setVisibility(View.INVISIBLE);
+		}else{
+			collection_listview.setVisibility(View.VISIBLE);
+			MysearchcollAdapter collAdapter = new MysearchcollAdapter(this, R.layout.search_list_item1, collectionList, 2);
+			collection_listview.setAdapter(collAdapter);
+		}
+	}
+	
+	/**
+	 * Stores content in the SearchCollection table unless an entry with the same content exists.
+	 * Duplicates are found by exact string match, so "Shoes" and "shoes" are saved as two entries.
+	 */
+	private void saveSearch(String content){
+		List<SearchCollection> list = MyApplication.db.findAll(SearchCollection.class);
+		Set<String> set = new HashSet<String>();
+		for(int i = 0;i < list.size() ;i++){
+			set.add(list.get(i).getContent());
+		}
+		if(!set.contains(content)){
+			SearchCollection collection = new SearchCollection();
+			collection.setContent(content);
+			MyApplication.db.save(collection);
+		}
+	}
 	
 	/**
 	 * 搜索
@@ -310,17 +331,7 @@
 			forViewFlag = false;
 			// The raw, unencoded text is what gets stored; the encoded form is used only in the
 			// URL.
-			String content = edit_search.getText().toString();
-			SearchCollection collection = new SearchCollection();
-			collection.setContent(content);
-			List<SearchCollection> list = MyApplication.db.findAll(SearchCollection.class);
-			Set<String> set = new HashSet<String>();
-			for(int i = 0;i < list.size() ;i++){
-				set.add(list.get(i).getContent());
-			}
-			if(!set.contains(content)){
-				MyApplication.db.save(collection);
-			}		
+			saveSearch(edit_search.getText().toString());
 		}	
 		
 	}
@@ -338,6 +349,13 @@
 		// Captures the text at request time so onSuccess can drop a reply that arrives after
 		// further typing.
 		final String typed = edit_search.getText().toString();
+		// An empty box sends no request: the suggestions are removed and the saved searches,
+		// reloaded so that queries saved since they were last shown appear, take their place.
+		if(TextUtils.isEmpty(typed)){
+			search_listview.setVisibility(View.GONE);
+			refreshCollectionList();
+			return;
+		}
 		// When netState is -1 no request is sent and both lists stay as they are.
 		if(MyApplication.netState != -1){
 			// GONE removes the saved-searches list from layout so the suggestions take its place.
@@ -432,8 +450,8 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
-		// Fires on every change, including deletions, so clearing the box sends a request with an
-		// empty query.
+		// Fires on every change, including deletions; clearing the box sends no request and brings
+		// the saved searches back instead.
 		execuSerarch();
 	}
 	
@@ -635,6 +653,11 @@
 					findViewById(R.id.forview).setVisibility(View.VISIBLE);
 					forViewFlag = true;
 					more.setVisibility(View.GONE);
+					// With an empty box the panel shows saved searches, reloaded so they match the
+					// table; with text in it the suggestions stay as they are.
+					if(TextUtils.isEmpty(edit_search.getText())){
+						refreshCollectionList();
+					}
 				}
 			}
 		} else
